A critical message that opens a Flutter page before the channels are ready loses its banner choice. When it is replayed, it uses whatever the banner flag holds at that moment, so a queued page can open with a banner it never asked for. Queued pages should keep the choice made when they were sent.

Today `FlutterCriticalQueue` stores only `params` and `isActivity`. When the timer in `processCriticalQueue` replays an item, it calls the four-argument `sendDataToFlutterModule` with the live `shouldShowBanner`. The comment in the four-argument overload already admits that a queued message does not store the flag. That flag is global. Any later four-argument call sets it first, even one whose message is then dropped because the channels are down. So the banner shown on a replayed page depends on what happened between queuing and replay, not on what the caller asked for.

Here is an example. `User` sends a page with (data, true, true) before the channels exist. In the three-argument overload the reset clears `shouldShowBanner` to false, and then the item is queued. Next, some code calls (x, false, false, true), which sets `shouldShowBanner` to true and is then dropped. At replay, the present code passes true, so the privacy page opens with a banner. After the fix, the item carries false from when it was queued, so the page opens without one.

I record the value when the item is created, in the `FlutterCriticalQueue` constructor, by reading `shouldShowBanner`. At that point the three-argument overload has already applied its rule. A default activity call has reset the flag to false, and inside the four-argument overload the flag holds the caller's `toShowBanner`. I could thread an extra parameter through `addToCriticalQueue` and its two callers instead, but capturing in the constructor gives the same values and leaves the queueing signature alone.

On replay, only activity items use the stored value. A message-channel item never opens a page. Replaying it through the four-argument overload would overwrite the global flag with a stale value, so those items keep passing the flag as it stands, exactly as today. The config item added in `initializeChannels` has `isActivity` false, so nothing changes for it. After an activity item is replayed, `shouldShowBanner` is left at the stored value, which is what the original four-argument call would have left. A test should queue a page with false, flip the flag to true, then bind the channels and check that the page reads false from `getShouldShowBanner`. I also need to fix the four-argument overload's comment, which describes the old replay behaviour.

@@ -153,8 +153,8 @@
     public static void sendDataToFlutterModule(String params, boolean isActivity, boolean isCritical, boolean toShowBanner) {
         // Switching the reset off keeps the chosen banner value when isActivity is true, and it is
         // switched back on afterwards, so only this call keeps the value. A queued critical
-        // message does not store this flag; its replay uses whatever shouldShowBanner holds at
-        // that time.
+        // message records this value, and its replay opens the page with it even if the flag
+        // has changed meanwhile.
         shouldShowBanner = toShowBanner;
         shouldResetBannerStatus = false;
         sendDataToFlutterModule(params, isActivity, isCritical);
@@ -226,9 +226,11 @@
                         FlutterCriticalQueue obj = iter.next();
                         // call flutter module
                         Log.i(TAG, "Processing Critical Queue params=" + obj.params);
-                        // The item is sent as not critical, so that it is not queued again, and
-                        // with the banner flag as it stands.
-                        sendDataToFlutterModule(obj.params, obj.isActivity, false, shouldShowBanner);
+                        // The item is sent as not critical, so that it is not queued again. A page
+                        // opens with the banner choice recorded when it was queued; any other item
+                        // leaves the banner flag as it stands.
+                        boolean showBanner = obj.isActivity ? obj.showBanner : shouldShowBanner;
+                        sendDataToFlutterModule(obj.params, obj.isActivity, false, showBanner);
                         iter.remove();
                     }
                 }
@@ -486,16 +488,20 @@
     }
 
     /**
-     * One pending message: its JSON params and whether replaying it opens FlutterViewActivity
-     * instead of posting on the string channel.
+     * One pending message: its JSON params, whether replaying it opens FlutterViewActivity
+     * instead of posting on the string channel, and the banner choice in force when it was queued.
      */
     public static class FlutterCriticalQueue {
         public String params;
         public boolean isActivity;
+        public boolean showBanner;
 
         FlutterCriticalQueue(String params, Boolean isActivity) {
             this.params = params;
             this.isActivity = isActivity;
+            // Queued from the three-argument overload, this is already false for a default
+            // activity call, or the caller's value while the four-argument overload runs.
+            this.showBanner = shouldShowBanner;
         }
     }
 
